When a child dialog closes in the manage host ports panel, the table can lose the user's place. After a port is removed, selection jumps to whichever port comes first in the supplied list. In a sorted table that need not even be the top row, and nothing brings it into view, so the next Edit or Remove may act on a port the user did not mean. Selection should stay on the same port, or at the same position if that port is gone. A new host choice that drops the selected port should select the top displayed row. The selected row should be scrolled into view. The table must always match the host shown in the combo box, including when that host no longer exists.

The selected port is what the Edit, Replace, Remove and Activate dialogs receive, so where the selection lands after a refresh is more than cosmetic. In updateHostPortTable the present code looks for a port equal to m_HostPort, and when it finds none it takes list.get(0). That covers a port that survives. It does badly when the port has just been removed, or when it has moved to a host outside the filter, because the selection then goes back to the start however far down the user was working.

There is a second fault in the same fallback. The list is in the order the strategy manager supplies it, while the table is a SortEnabledJTable whose displayed order can differ. If the supplied order is P1, P2, P3 and the user sorts so that the rows read P3, P2, P1, then an empty match selects P1, which sits at the bottom. The doc comment promises the first row, and what the user gets is the first element of a list they never see.

The obvious remedy is to remember the selected row in panelClosed and pass it on as the fallback. That alone does not work, and the reason is in the combo box reload. updateHostComboBox calls setData, which by its own comment clears the selection, and then restores the host. The item listener reacts to any state change by overwriting m_HostInfo and rebuilding the table. So with a host chosen, the table is rebuilt against all hosts in the middle of the reload, again when the host is restored, and a third time by panelClosed itself.

Those extra rebuilds destroy the information I need. Suppose the filter is host A with P1 to P5 displayed in that order, and P4 is selected and then removed. Clearing the combo box rebuilds the table for every host, finds no match for P4, and selects the first port in the list. The selection listener writes that port into m_HostPort. By the time panelClosed rebuilds, it no longer knows that P4 was the selected port, and if P1 leads the list then P1 looks like a perfectly valid match. The user ends on P1.

I therefore want the reload to be silent. A boolean field, set while updateHostComboBox is replacing the data and restoring the host, lets the item listener return at once. I put the reset in a finally block, since a flag left on after an exception would make the host filter dead until a later reload ran to its end. The alternative is to take the listener off the combo box and put it back, but the listener is an anonymous class, so that would mean keeping a reference to it, and the initial fill happens before it is attached at all.

Silencing the listener takes away one thing it did usefully, which is to keep m_HostInfo equal to what the combo box shows. If the chosen host has disappeared, the restore probably finds nothing to select and the combo box stays on the all-hosts entry. updateHostComboBox must then read the choice back through getValidSelectedItem, the same call the listener makes. This also covers the opening of the panel: there the listener is not attached yet, so a constructor host missing from the list would today leave the table filtered by a host that the combo box does not show.

With that in place panelClosed reads the selected row before anything is reloaded, reloads the combo box, and rebuilds the table once with that row as the fallback. In the example P4 is at row 3. After removal the table has P1, P2, P3, P5, nothing equals P4, and row 3 is now P5. The neighbour that moved up into the gap is selected, which is what someone working down a list expects.

The remembered row needs bounds. If P5 is removed instead, the remembered row is 4 and only four rows remain, so the value is limited to the last row, which is P4. If nothing was selected, getSelectedRow gives -1, and the lower limit turns that into 0. That matters after adding the first port to an empty table. I take the limit from the table's own getRowCount, because setRowSelectionInterval checks its arguments against that count.

A position only has meaning within the same filter. If the chosen host vanished and the table now lists every host, row 3 points at an unrelated port, so panelClosed uses row 0 in that case. A new choice in the combo box passes 0 for the same reason, and so does the initial fill. Since the fallback is now a table row, 0 means the top displayed row: in the sorted example P3 is selected where P1 is today. A port that still matches keeps its selection in all of these cases.

One detail of the selection model deserves care. If row 3 were still marked as selected after the model is replaced, choosing row 3 again would raise no selection event, and m_HostPort would go on holding the removed port. Replacing the object list probably clears the selection already, but the risk is a dialog opened on a port that no longer exists. I clear the selection explicitly before choosing a row. The local variable in updateHostPortTable still holds the matched port, so clearing m_HostPort on the way costs nothing.

The same clearing handles the empty table. Today an array holding a single null goes to setSelectedObjects when no port passes the filter. With the explicit clear there is nothing left to choose, so the selection step returns early, m_HostPort has become null through the listener, and the buttons that need a port are disabled.

Scrolling belongs to the same problem. When the user switches to all hosts, the selected port can land well below the visible rows, and the buttons then act on something out of sight. Once a row is selected I ask the table to bring its cell rectangle into view, using column 0. In a horizontally scrolled table this can also bring the first column back, which I accept. At opening the fallback is row 0, so there is nothing to scroll to.

I leave the matching itself alone, so areHostPortsEqual still decides whether a port is the same one, and after Replace the selection stays at the old position unless the new port counts as equal. Choosing the replacement directly would need the child dialog to report it, which is a different change. I also leave the listener rebuilding on both halves of a user's combo change, since both read the same new choice and reach the same result.

Tests should pin down removal from the middle, removal of the last row and removal of the only port, each with a host filter active, because that is where the reload used to interfere. One should sort the table against the supplied order and change the host, expecting the top displayed row. Another should drop the filtered host between opening and closing a child dialog and check that the table lists ports of all hosts with the top row selected. It is also worth checking that the port passed to the next dialog is the one highlighted.

@@ -4,7 +4,8 @@
  * Activate buttons each open a child dialog panel for the chosen host or selected port. Two fields
  * carry the shared state: m_HostInfo holds the combo choice, where null means all hosts, and
  * m_HostPort holds the table selection, which decides which buttons are enabled. When a child
- * dialog closes, panelClosed reloads the combo box and the table so the changes appear, and the
+ * dialog closes, panelClosed reloads the combo box and then the table so the changes appear while
+ * the selection stays on the same port, or at the same row if that port is gone, and the
  * immediate-topology feature flag adds a status column and the Activate button.
  */
 package zaltevo.v1050api07.sam.mapping;
@@ -63,7 +64,8 @@
     private ParametizedComboBox m_HostComboBox;
     /**
      * Holds the host filter applied by updateHostPortTable, where null lists ports of every host;
-     * it starts as the constructor argument, the combo listener replaces it, and the Add dialog
+     * it starts as the constructor argument, the combo listener replaces it, updateHostComboBox
+     * brings it in line with the combo box after a reload, and the Add dialog
      * receives it.
      */
     private HostInfo m_HostInfo;
@@ -80,6 +82,11 @@
     private HostPortTableModel m_HostPortTableModel;
     private SortEnabledJTable m_HostPortTable;
     /**
+     * True while updateHostComboBox replaces the combo box contents; the combo listener ignores
+     * the events fired meanwhile, because they do not come from a choice made by the user.
+     */
+    private boolean m_ReloadingHosts;
+    /**
      * Supplies the host port list, port comparison and sample port name, and is passed to every
      * child dialog so they all work through the same instance.
      */
@@ -103,10 +110,23 @@
     public void panelClosed(DialogPanelEvent e)
     {
         //this panel is notified when one of its child panels is closed
+        // The row is read before anything is reloaded, so that a neighbour can be selected if the
+        // selected port is gone.
+        int fallbackRow = m_HostPortTable.getSelectedRow();
+        boolean wasFiltered = (m_HostInfo != null);
+
         updateHostComboBox();
+
+        // The chosen host no longer exists and all hosts are shown instead, so the old row position
+        // has no meaning in the new list.
+        if (wasFiltered && (m_HostInfo == null))
+        {
+            fallbackRow = 0;
+        }
+
         // The combo box is reloaded before the table so the restored host filter is in place when
         // the rows are rebuilt.
-        updateHostPortTable();
+        updateHostPortTable(fallbackRow);
         
         m_HostPortTable.requestFocusInWindow();
     }
@@ -337,16 +357,24 @@
         m_HostComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e)
                 {
+                    // A rebuild in the middle of a reload would replace m_HostPort before
+                    // panelClosed could restore the selection.
+                    if (m_ReloadingHosts)
+                    {
+                        return;
+                    }
+
                     // Replaces the host filter with the combo choice and rebuilds the table, which
-                    // also reselects a row and so updates m_HostPort.
+                    // also reselects a row and so updates m_HostPort. The top row is the fallback,
+                    // since a row position does not carry over to another host.
                     m_HostInfo = (HostInfo)m_HostComboBox.getValidSelectedItem();
-                    updateHostPortTable();
+                    updateHostPortTable(0);
                 }
             });
         
         // The initial fill selects the previous port or the first row, firing the selection
         // listener before enableDisableButtons runs in initComponents.
-        updateHostPortTable();
+        updateHostPortTable(0);
         setFocusComponent(m_HostPortTable);
         
         return panel;
@@ -472,16 +500,16 @@
     /**
      * Rebuilds the rows from the strategy manager's current port list, keeping ports that have a
      * host and match the filter. The previous selection is kept when an equal port is still
-     * present, otherwise the first row is selected. For example, with ports P1 and P2 on host A,
-     * P3 on host B and P4 with no host, filtering on A lists P1 and P2; if P2 was selected it
-     * stays selected, otherwise P1 is.
-     */
-    private void updateHostPortTable()
+     * present, otherwise the row displayed at fallbackRow is selected. For example, with ports P1
+     * and P2 on host A, P3 on host B and P4 with no host, filtering on A lists P1 and P2; if P2
+     * was selected it stays selected, otherwise a fallbackRow of 0 selects whichever of the two
+     * the table displays on top.
+     */
+    private void updateHostPortTable(int fallbackRow)
     { 
         List list = new ArrayList();
-        // A single slot is enough because the table allows only single selection.
-        Object[] selectedObjects = new Object[1];
-        selectedObjects[0] = null;
+        // Stays null when the previously selected port is not among the new rows.
+        GenericInitiator selectedPort = null;
 
         for (Iterator i = m_PortStrategyManager.getHostPorts().iterator(); i.hasNext();)
         {
@@ -502,7 +530,7 @@
                 {
                     // Stores the instance from the fresh list, which areHostPortsEqual matched to
                     // the old selection, rather than the old m_HostPort object.
-                    selectedObjects[0] = initiator;
+                    selectedPort = initiator;
                 }
             }
         }
@@ -511,12 +539,45 @@
         // in the new list.
         m_HostPortTableModel.setObjectList(list);
 
-        if ((list.size() > 0) && (selectedObjects[0] == null))
-        {
-            selectedObjects[0] = list.get(0);
-        }
-        
-        m_HostPortTable.setSelectedObjects(selectedObjects);
+        // Cleared explicitly so that selecting the same row index again still fires the selection
+        // listener, which then replaces the old m_HostPort.
+        m_HostPortTable.clearSelection();
+        selectHostPort(selectedPort, fallbackRow);
+    }
+
+    /**
+     * Selects the given port, or the row displayed at fallbackRow when port is null, and scrolls
+     * the selected row into view. A fallbackRow outside the table is moved to the nearest row: with
+     * four rows, 4 selects the last one and -1 the top one. An empty table is left without a
+     * selection.
+     */
+    private void selectHostPort(GenericInitiator port, int fallbackRow)
+    {
+        int rowCount = m_HostPortTable.getRowCount();
+
+        if (rowCount == 0)
+        {
+            return;
+        }
+
+        if (port != null)
+        {
+            m_HostPortTable.setSelectedObjects(new Object[] { port });
+        }
+        else
+        {
+            // Selects by displayed row rather than by list position, because the table may be
+            // sorted differently from the list.
+            int row = Math.max(0, Math.min(fallbackRow, rowCount - 1));
+            m_HostPortTable.setRowSelectionInterval(row, row);
+        }
+
+        int selectedRow = m_HostPortTable.getSelectedRow();
+
+        if (selectedRow >= 0)
+        {
+            m_HostPortTable.scrollRectToVisible(m_HostPortTable.getCellRect(selectedRow, 0, true));
+        }
     }
 
     private void updateHostComboBox()
@@ -527,13 +588,25 @@
         // the filter the user had chosen.
         HostInfo selectedHost = m_HostInfo;
 
-        // This will clear the "selectedItem"
-        m_HostComboBox.setData(hosts);
-
-        if (selectedHost != null)
-        {
-            m_HostComboBox.setSelectedItem(selectedHost);
-        }
+        m_ReloadingHosts = true;
+        try
+        {
+            // This will clear the "selectedItem"
+            m_HostComboBox.setData(hosts);
+
+            if (selectedHost != null)
+            {
+                m_HostComboBox.setSelectedItem(selectedHost);
+            }
+        }
+        finally
+        {
+            m_ReloadingHosts = false;
+        }
+
+        // The combo listener ignored the reload, so the filter is read back here. It becomes null
+        // when the previous host is no longer in the list.
+        m_HostInfo = (HostInfo)m_HostComboBox.getValidSelectedItem();
     }
     
     /**
